The sending indicator only animates at the moment its drawable is first loaded. If a row that already shows the sending icon is bound again after its animation has stopped, for example after leaving and re-entering the window, the icon stays frozen. Nothing stops the animation when the row leaves the screen or moves to another state. The code also assumes one specific animated drawable class and crashes on any other. The sending icon should run whenever it is on screen, pause while off screen, and stop once replaced.

Right now the Sending and Accepted branch of setImageAccordingToMessageState decides whether to reload by reading the view's tag. It reloads only when there is no drawable, no tag, or a tag that names a different drawable. When it does reload, it casts the new drawable to AnimatedVectorDrawable and starts it if `isRunning()` is false. The start therefore sits inside the reload block. A freshly loaded drawable from ContextCompat.getDrawable is a new instance that has never been started, so the `isRunning()` check there almost always passes. The one case where the check would matter is a kept drawable that has stopped, and that path never reaches it.

That is the core gap. Say a row is bound to Sending, scrolls off, and is later rebound to Sending. The tag still equals R.drawable.message_sending_animation and the drawable is non-null, so the branch skips everything except the content description. Whatever state the animation is in, it stays there. If it has stopped, the row shows a still icon for a message that is still on its way. The owner row view holder binds this view with `message.state` on every bind, so rebinding the same state is the normal path, not a rare one.

The reverse direction is also unhandled. When a message goes from Sending to Sent, the Approved and Sent branch calls setImageDrawable with the semi-transparent sent icon. The animated drawable is dropped, but this class never calls stop on it. Detaching from the window is the same: the class does nothing, and it does nothing when the view is attached again either. The animation's life is left to whatever the platform happens to do with an unattached drawable.

The hard cast `(AnimatedVectorDrawable) getDrawable()` is a second weakness. It ties the view to one concrete class, and it throws a ClassCastException if the resource ever resolves to a different Animatable. The `(int) tag` cast has the same problem: it throws if the tag holds anything other than an Integer.

My plan is to treat the animation as part of the view's lifecycle, not as a side effect of loading. Three helpers carry this. The first answers whether the view is showing the sending animation. It checks for a non-null drawable and a tag that is an Integer equal to R.drawable.message_sending_animation, using instanceof instead of a blind cast. The second starts the animation, but only when the view is attached to a window, when that first check holds, and when the drawable is an Animatable that is not already running. The third stops any Animatable drawable it is given, and only if it is running. I use the platform Animatable interface throughout. It covers AnimatedVectorDrawable without naming it, so that import can give way to Animatable.

With these helpers the sending branch gets simpler. It reloads and re-tags only when the view is not already showing the sending animation. It then always asks for a start, and that call does nothing when the animation is already running. Two consecutive Sending updates still load the drawable once and leave a running animation alone, so the comment's example stays true. The difference is that a kept but stopped animation is now started again. The content description is still set on every pass.

Stopping needs a rule that does not depend on which branch runs. One option is a stop call at the top of each of the six non-sending cases, but that repeats the same line everywhere. Another is to stop before the switch for any state other than Sending or Accepted. That would do work before the switch throws on a null state, and the comment above the switch says a null state throws. The option I prefer is to remember the drawable shown before the switch. After the switch, if a different drawable is now showing, the old one is stopped. Reading getDrawable has no side effects, so a null state still fails at the switch exactly as before. This rule also covers every branch that replaces the image, including Rejected and default. When the sending branch keeps its drawable, the before and after drawables are the same object, so nothing is stopped.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. The attach override calls super and then asks for a start. isAttachedToWindow is already true at that point, because the view's attach info is set before the callback runs. The detach override stops the current drawable's animation and then calls super. So a recycled row that waits to be rebound does not animate off screen, and when it comes back with the sending icon still tagged, it picks the animation up again.

Because the start is gated on attachment, there is one visible change in timing. Previously, a view bound to Sending while detached started its animation at once. Now it starts when the view is attached. The caller keeps the same call and the same result on screen, since a detached view is not drawn anyway. Every other branch keeps its drawables, alpha, tags and descriptions exactly as they are. getDrawableWithOpacity and setImageForRejectedState stay untouched.

Rejected deserves a check. It clears the tag and sets its icon through setImageForRejectedState. After the switch, the previous drawable no longer matches, so a sending animation shown before is stopped. With the tag null, the next Sending or Accepted update reloads, which is what the Rejected comment already promises. The default branch sets the drawable to null, and the post-switch check stops the old animation in that case too. Calling stopAnimation with null is harmless because the instanceof test fails.

Two concrete cases show the difference. First, an attached view showing the sending animation that has since stopped receives Sending. Today the tag equals R.drawable.message_sending_animation and the drawable is non-null, so only the description changes and the icon stays still. With the new code, the view is recognised as showing the sending animation, nothing is reloaded, and the start call finds `isRunning()` false and starts it. Second, a running sending animation is followed by Sent. Today the sent drawable with alpha 90 replaces it and nothing stops the old one. With the new code, the previous drawable differs from the new one after the switch, and since it is an Animatable that is running, it is stopped.

The class header comment gets one more sentence. It will say that the animation runs only while the view is attached and is stopped once replaced. The Sending comments that explained the two casts are reworded, because those casts are gone.

Tests should pin down several things. A second Sending update on an attached view must leave the same drawable instance in place and running. A kept but stopped sending animation must be running again after another Sending update. A Sending update on a detached view must not start the animation until the view is attached. Detaching must stop a running animation. A change from Sending to any non-sending state, including Rejected and an unlisted one, must leave the old drawable stopped. Passing a null state must still throw a NullPointerException.

@@ -4,12 +4,14 @@
  * pick their icon from the result status, and the delivered and sent icons are drawn at reduced
  * opacity. The view's tag records which drawable resource is showing, so repeated sending or
  * accepted updates keep the running animation instead of restarting it. States outside the listed
- * ones clear the image, tag and description.
+ * ones clear the image, tag and description. The sending animation runs only while the view is
+ * attached to a window, is resumed when a kept one has stopped, and is stopped once another drawable
+ * replaces it.
  */
 package com.torrotra.android.views;
 
 import android.content.Context;
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -41,7 +43,25 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view bound to a sending state while outside a window starts its animation once it is
+        // attached again.
+        startSendingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation runs while the view is outside a window, for example while a recycled row
+        // waits to be bound again. The tag is kept, so attaching resumes it.
+        stopAnimation(getDrawable());
+        super.onDetachedFromWindow();
+    }
+
     public void setImageAccordingToMessageState(Message.State state, EFResultStatus resultStatus) {
+        // The drawable shown before this update, so an animation that gets replaced can be stopped.
+        Drawable previous = getDrawable();
         // Switching on a null state throws a NullPointerException, so callers must pass a state.
         switch (state) {
             case Rejected:
@@ -76,21 +96,15 @@
                 break;
             case Sending:
             case Accepted:
-                Object tag = getTag();
                 // The drawable is reloaded only when nothing is shown, no tag is set, or the tag
-                // names another drawable. The cast unboxes the Integer stored by setTag. Example:
-                // two consecutive Sending updates load the animation once and leave it running.
-                if (getDrawable() == null || tag == null || R.drawable.message_sending_animation != (int) tag) {
+                // names another drawable. Example: two consecutive Sending updates load the
+                // animation once and leave it running.
+                if (!isShowingSendingAnimation()) {
                     setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.message_sending_animation));
                     setTag(R.drawable.message_sending_animation);
-                    // The cast relies on the sending animation resource loading as an
-                    // AnimatedVectorDrawable. The fresh drawable is started only if not already
-                    // running.
-                    AnimatedVectorDrawable animatable = (AnimatedVectorDrawable) getDrawable();
-                    if (!animatable.isRunning()) {
-                        animatable.start();
-                    }
                 }
+                // A kept animation that has stopped is started again; a running one is left alone.
+                startSendingAnimation();
                 // The description is set even when the existing animation is kept.
                 setContentDescription(getContext().getString(R.string.str_content_description_message_waiting));
                 break;
@@ -100,6 +114,11 @@
                 setImageDrawable(null);
                 setTag(null);
                 setContentDescription("");
+        }
+        // An animation whose drawable was replaced by this update is stopped, so nothing keeps
+        // running on a drawable that is no longer shown.
+        if (previous != getDrawable()) {
+            stopAnimation(previous);
         }
     }
 
@@ -132,4 +151,38 @@
         drawable.setAlpha(opacity);
         return drawable;
     }
+
+    /**
+     * Whether the view shows the sending animation, judged by the tag that the sending branch sets
+     * next to the drawable.
+     */
+    private boolean isShowingSendingAnimation() {
+        Object tag = getTag();
+        return getDrawable() != null
+                && tag instanceof Integer
+                && (Integer) tag == R.drawable.message_sending_animation;
+    }
+
+    private void startSendingAnimation() {
+        // Views outside a window are started from onAttachedToWindow instead.
+        if (!isAttachedToWindow() || !isShowingSendingAnimation()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+    }
+
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
 }
